In the browsing history item list, selection mode breaks when the list updates while items are being selected. If more items arrive, the toolbar goes back to the sort and view-mode menu. The delete and cancel controls disappear, although the screen is still in selection mode. If the update leaves no items, selection mode can't be ended at all, because leaving it does nothing on an empty list. Selection mode should survive an update that still has items, with the delete count correct, and should end fully when no items remain. Entering it on an empty list should stay impossible.

Selection mode is held in three places: the flag behind viewModel.selectionModeFlag(), the adapter, and the views, meaning the toolbar menus plus the tabs of the main fragment. setSelectionMode keeps them together when the user taps edit or cancel. The trouble starts when the list changes by another route, because the adapter-items observer and expandAppBar never look at the flag.

expandAppBar restores the toolbar height and then always makes dividerTwo and actionMenuContainer visible and editMenuContainer invisible. That is right the first time a list appears. However, the observer calls showContent for every update that leaves items in the adapter, and showContent probably reaches expandAppBar each time. So any update during selection swaps the edit menu for the action menu, while nothing in expandAppBar touches the flag, the adapter or the tabs.

Take an adapter with 100 items, three of them selected, and an update that brings it to 130. With the present lines the flag is still true and the tabs were hidden on entry, yet actionMenuContainer is visible and editMenuContainer is invisible. The user has selected rows but no delete or cancel button. With the new lines expandAppBar finds the flag true and calls showSelectionMode, so the edit menu stays visible and the count is read again from adapter.selectedItemList. If the adapter keeps its three selected items across setItems, the button shows 3.

The second gap is the guard at the top of setSelectionMode. It returns whenever adapter.itemCount is 0, whichever value isEnabled has. That is sensible for entering, since there is nothing to select. For leaving it is wrong: with the flag true and itemCount 0, setSelectionMode(false) returns before it writes the flag, so the flag remains true, the tabs are not restored and adapter selection stays on. The observer doesn't try to leave selection either; it only clears the adapter on null, or calls showEmptyState on an empty list.

I want the guard to allow exactly one extra case. A local isLeaving is true when isEnabled is false and the flag is currently true, and the early return applies to an empty list only when isLeaving is false. With zero items and the flag true, setSelectionMode(false) now writes false, shows the action menu, shows the tabs and turns off adapter selection. With zero items and the flag already false it still returns early, and setSelectionMode(true) on an empty list still does nothing. Dropping the guard for every false call would be shorter, but it would run showTabs and the adapter call on an empty list that was never in selection mode, which nobody needs.

The observer then has to use that exit. Both updates that leave no items, null and an empty list, call setSelectionMode(false) after setItems. For null the visible container is still left as it was, because only the selection state is reset. For an empty list the call comes before showEmptyState, so the empty container is shown exactly as today. In ordinary browsing the flag is false and the added calls return at once.

For the toolbar I considered skipping the menu lines in expandAppBar when the flag is true. That would fix the case where the edit menu is already on screen, but it relies on the views being in selection layout beforehand. The view model is probably shared with the activity, so its flag can outlive this fragment's view and adapter. After a recreation the flag could be true while a fresh layout and a fresh adapter know nothing about selection. Calling showSelectionMode sets the menus, the adapter, the count and the tabs together, so whatever state the views start in, they end up agreeing with the flag.

That is also why I split the code the way I do. showSelectionMode holds what the enabled branch of setSelectionMode does now, and showActionMenu holds the three menu lines that expandAppBar and the disabled branch share in effect. The inner check for itemCount above 0 in the enabled branch can go, because the guard already rules out entering with an empty list. When the flag is false, expandAppBar calls only showActionMenu, so a normal page load doesn't start calling showTabs or setSelectionEnabled(false).

One assumption needs checking. During selection, each non-empty update now calls adapter.setSelectionEnabled(true) again, and this must not drop the current selection. The present code already makes that call first and then reads selectedItemList.size to fill the delete count, with a comment about a selection the adapter already holds, so it probably keeps it. Because the count is read after the call, the number on the button matches the adapter either way. Whether setItems itself keeps the selection is the adapter's business and I leave it alone.

The delete path needs a look because it also leaves selection. On success it calls showTabs, then setSelectionMode(false), then fetchItems. If the list has already been emptied by then, the observer has probably ended selection and the later call returns early because the flag is false. If the observer hasn't run, the call still works, even with no items. The order of these calls can therefore stay, but the comment saying the empty-list guard would skip the reset becomes false and has to be rewritten. The comments on the guard, the toolbar and the observer need the same care.

Nothing changes for callers. The tab entry for items refers to the fragment class and the Dagger component injects it, and neither depends on these private functions. The visible differences are the ones wanted: the edit menu stays through a list update, and tabs come back when the list empties during selection.

A test should enter selection, deliver a longer non-empty list, and check that editMenuContainer is visible, actionMenuContainer is invisible and the flag is true. Two more should deliver null and an empty list during selection, and check that the flag is false and showTabs was called. It is also worth pinning that setSelectionMode(true) with zero items leaves the flag false, and that a non-empty update outside selection shows the action menu without touching the tabs.

@@ -4,7 +4,8 @@
  * fetchItems asks it for data, and observers installed in onViewCreated push the resulting adapter
  * items into the adapter. Those observers also switch between four containers (list, empty, error,
  * maintenance), and each show method makes exactly one of them visible. Selection mode is mirrored
- * into a view-model flag, and two more flags carry state from pause to resume. viewModelFactory,
+ * into a view-model flag that decides which toolbar menu a list update shows, and an update that
+ * leaves no items ends the mode. Two more flags carry state from pause to resume. viewModelFactory,
  * filled by the injection in setupViews, has to be set before onCreate reads it.
  */
 package jp.co.valvilio.ichiba.browsinghistory.item
@@ -126,11 +127,20 @@
 
     private fun expandAppBar() {
         (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).also {
-            // Restores the toolbar height removed by collapseAppBar and puts the menus back in
-            // their non-selection layout.
+            // Restores the toolbar height removed by collapseAppBar.
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.toolbar.layoutParams = it
         }
+        // The list can also be updated while the user is selecting items, so the flag decides
+        // which of the two menus comes back.
+        if (viewModel.selectionModeFlag().get()) {
+            showSelectionMode()
+        } else {
+            showActionMenu()
+        }
+    }
+
+    private fun showActionMenu() {
         // The edit menu is made invisible rather than gone, so it keeps its space in the layout.
         binding.dividerTwo.isVisible = true
         binding.actionMenuContainer.isVisible = true
@@ -216,9 +226,11 @@
     }
 
     private fun setSelectionMode(isEnabled: Boolean) {
-        // With an empty list nothing changes, including the view-model flag, so the edit and
-        // cancel buttons are no-ops then.
-        if (adapter.itemCount == 0) {
+        // Selection mode cannot be entered with an empty list, but it can still be left when the
+        // list was emptied while the mode was on. In all other cases an empty list changes
+        // nothing, including the view-model flag.
+        val isLeaving = !isEnabled && viewModel.selectionModeFlag().get()
+        if (adapter.itemCount == 0 && !isLeaving) {
             return
         }
 
@@ -226,27 +238,30 @@
         // selection mode must survive the next resume.
         viewModel.selectionModeFlag().set(isEnabled)
 
-        // Entering selection hides the tabs and seeds the delete button count from any selection
-        // the adapter already holds.
         if (isEnabled) {
-            binding.dividerTwo.isVisible = false
-            binding.actionMenuContainer.isInvisible = true
-            binding.editMenuContainer.isVisible = true
-
-            if (adapter.itemCount > 0) {
-                adapter.setSelectionEnabled(true)
-                updateSelectedCount(adapter.selectedItemList.size)
-                getMainFragment()?.hideTabs()
-            }
+            showSelectionMode()
         } else {
             // Leaving selection restores the divider and action menu, shows the tabs again and
             // turns off adapter selection.
-            binding.dividerTwo.isVisible = true
-            binding.actionMenuContainer.isInvisible = false
-            binding.editMenuContainer.isInvisible = true
+            showActionMenu()
             getMainFragment()?.showTabs()
             adapter.setSelectionEnabled(false)
         }
+    }
+
+    /**
+     * Brings the menus, the adapter and the tabs into selection mode. It runs when the mode is
+     * entered and again for each non-empty list update while the mode is on.
+     */
+    private fun showSelectionMode() {
+        binding.dividerTwo.isVisible = false
+        binding.actionMenuContainer.isInvisible = true
+        binding.editMenuContainer.isVisible = true
+
+        // The delete button count is seeded from any selection the adapter already holds.
+        adapter.setSelectionEnabled(true)
+        updateSelectedCount(adapter.selectedItemList.size)
+        getMainFragment()?.hideTabs()
     }
 
     private fun updateSelectedCount(count: Int) {
@@ -368,14 +383,17 @@
             }
         }
         // A null value clears the adapter but leaves the visible container as it was; a non-null
-        // list selects the empty or content state by the adapter's count.
+        // list selects the empty or content state by the adapter's count. An update that leaves no
+        // items also ends selection mode, since nothing remains to be selected or deleted.
         viewModel.getAdapterItemsLiveData().observe(viewLifecycleOwner) { items ->
             if (items == null) {
                 adapter.setItems(arrayListOf())
+                setSelectionMode(false)
             } else {
                 adapter.setItems(items)
 
                 if (adapter.itemCount == 0) {
+                    setSelectionMode(false)
                     showEmptyState()
                 } else {
                     showContent()
@@ -446,8 +464,9 @@
                     viewModel.deleteItemBrowsingHistory(selectedItems)
                         .doOnSuccess { response ->
                             getMainFragment()?.showTabs()
-                            // Selection mode is reset while items are still present; otherwise the
-                            // empty-list guard in setSelectionMode would skip it.
+                            // Selection mode is reset even if the deletion emptied the list. When
+                            // the adapter-items observer has already ended it for an empty list,
+                            // this call does nothing.
                             setSelectionMode(false)
                             // A normal fetch, not a forced one, follows the deletion.
                             fetchItems()
